Five of the approval mapper's operations work on a single student or leave the group step to callers: application status, approval details, the count of matters not passed, and the completion update take one student ID, and the leave check only returns the students who may not leave. Staff usually deal with a whole class, so callers must write their own loops and set arithmetic. Let callers pass a group of student IDs to each of these, get results keyed by student in the order given, and have repeated IDs handled once. Existing methods must keep working.

The mapper is shaped around one student at a time. queryMatterStatus, selectMatterApproveView, countNotPassMatterNum and updateCompletion each take a single Long studentId. The set-oriented leave check, notAllowLeaveStudentId, answers the negative question: it returns the IDs of students who are not allowed to leave, and the caller has to turn that into the list of students who are.

That is awkward because leave approval is naturally group work. A counsellor looks at a class, sees who still has matters outstanding, decides who can go and marks them done. CountServiceImpl already calls selectMatterApproveView with the ID of one LeaveStudentVO and a null status, so anything that needs the same details for several students probably ends up wrapping that call in a loop. Each such loop has to decide for itself how to key results, what to do with a repeated ID and how to add up row counts.

I want those decisions made once, next to the single-student methods they build on. Each group operation becomes a default method on the interface that calls its existing counterpart. For the three reads the result is a Map from student ID to whatever the single-student method returns, so a caller can go straight from a student to the details without regrouping a flat list. I use a LinkedHashMap so that a screen listing a class shows students in the order they were passed.

The obvious alternative is a new mapped statement per operation with the IDs in an IN clause. That would save round trips, but it needs matching SQL outside this interface, and it needs every returned row to carry a reliable student ID to group by. queryMatterStatus returns plain Map<String, String> rows, and nothing in its signature says such a key is present. Building on the existing methods avoids both assumptions and guarantees that a group result agrees with the single-student result, because it is the same query.

The cost is plain: three reads and the update still run one statement per distinct student. For a class of a few dozen that should be acceptable, but it is not meant for a whole school in one call. If that need appears, the signatures can stay and the bodies can be replaced by set-based SQL, which is another reason to give callers these entry points rather than leave the loops scattered.

Default methods are safe in a mapper as long as the MyBatis version invokes them on the proxy instead of looking for a mapped statement. The use of IPage points to a MyBatis-Plus 3 line, which should support this, though the exact dependency version is worth checking. I give every new method its own name rather than overloading, since MyBatis identifies statements by method name and an overload would invite confusion.

Repeated IDs need a clear rule. Take the IDs 7, 3, 7. For a read, a map would hide the repeat but still run the query for student 7 twice. For the update it is worse: if each student matches one row, calling updateCompletion in a plain loop and summing can give 3, although only two students were touched. Passing the IDs through a LinkedHashSet first leaves 7 and 3, so the reads issue two queries and the update total is 2.

For the leave check, I copy the given IDs into a LinkedHashSet and remove everything notAllowLeaveStudentId returns for the query. With the IDs 7, 3, 7 and a blocked set of 3 and 9, today's method hands back 3 and 9 and the caller must do the subtraction; the new one returns just 7. The blocked student 9, who was never in the group, has no effect. This takes a single query however many students are passed.

There is one trap in that subtraction. The blocked set is presumably limited by the conditions in the query, so a student outside those conditions would be missing from it and would look allowed. I cannot detect that inside the method, because the set carries only IDs. The Javadoc therefore says that the query has to cover the students passed in, and callers should build both from the same class or department selection.

The group update also raises atomicity. Several updateCompletion calls are several statements, and if the third fails the first two may already have taken effect unless a transaction surrounds them. A mapper is not the place to open one, so I state in the Javadoc that the caller controls the transaction. I also keep completion as an argument and do not derive it from countNotPassMatterNum: a count of zero may also describe a student with no applications, and whether that counts as done is a business decision for the service.

An empty group needs no special handling. The reads return an empty map without running a query, the update returns 0, and the leave check returns an empty set, though it still runs its one query. A null collection fails with a NullPointerException, which I prefer to quietly treating a missing group as an empty one. The existing signatures are untouched, so the call in CountServiceImpl compiles and behaves as before.

Tests should pin the contract and not the SQL. With the single-student methods stubbed and the default methods run for real, the IDs 7, 3, 7 should give map keys 7 then 3 and exactly one call per distinct student. The approval details should pass a null status through unchanged. The update should return the sum of the stubbed row counts over distinct students, and the leave check should drop blocked IDs, ignore blocked IDs outside the group and keep the input order. One test against a real mapper proxy is also worthwhile, to confirm that default methods are invoked there as expected.

@@ -7,6 +7,8 @@
 import com.drarara.leave.vo.MatterApproveVO;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -34,6 +36,20 @@
      * @return List
      */
     List<Map<String, String>> queryMatterStatus(@Param("studentId") Long studentId);
+
+    /**
+     * 批量查询学生申请状态，逐个学生查询，重复的ID只查询一次
+     *
+     * @param studentIds 学生ID集合
+     * @return Map 学生ID -> 申请状态，顺序与传入集合一致
+     */
+    default Map<Long, List<Map<String, String>>> mapMatterStatus(Collection<Long> studentIds) {
+        Map<Long, List<Map<String, String>>> statusMap = new LinkedHashMap<>();
+        for (Long studentId : new LinkedHashSet<>(studentIds)) {
+            statusMap.put(studentId, queryMatterStatus(studentId));
+        }
+        return statusMap;
+    }
 
 
     /**
@@ -65,12 +81,41 @@
                                                   @Param("approveStatus") String approveStatus);
 
     /**
+     * 批量查询学生的申请审批明细，逐个学生查询，重复的ID只查询一次
+     *
+     * @param studentIds    学生ID集合
+     * @param approveStatus 审批状态
+     * @return Map 学生ID -> 申请审批明细，顺序与传入集合一致
+     */
+    default Map<Long, List<MatterApproveVO>> mapMatterApproveView(Collection<Long> studentIds, String approveStatus) {
+        Map<Long, List<MatterApproveVO>> approveMap = new LinkedHashMap<>();
+        for (Long studentId : new LinkedHashSet<>(studentIds)) {
+            approveMap.put(studentId, selectMatterApproveView(studentId, approveStatus));
+        }
+        return approveMap;
+    }
+
+    /**
      * 获取该同学未通过事项的数量
      *
      * @param studentId 学生id
      * @return Integer
      */
     Integer countNotPassMatterNum(@Param("studentId") Long studentId);
+
+    /**
+     * 批量获取学生未通过事项的数量，逐个学生查询，重复的ID只查询一次
+     *
+     * @param studentIds 学生ID集合
+     * @return Map 学生ID -> 未通过事项的数量，顺序与传入集合一致
+     */
+    default Map<Long, Integer> mapNotPassMatterNum(Collection<Long> studentIds) {
+        Map<Long, Integer> countMap = new LinkedHashMap<>();
+        for (Long studentId : new LinkedHashSet<>(studentIds)) {
+            countMap.put(studentId, countNotPassMatterNum(studentId));
+        }
+        return countMap;
+    }
 
     /**
      * 查询指定申请的审批明细
@@ -108,6 +153,20 @@
     Set<Long> notAllowLeaveStudentId(@Param("query") LeaveStudentVO query);
 
     /**
+     * 从指定学生中筛选允许离校的学生id
+     * 查询参数的范围必须覆盖传入的学生，范围之外的学生不会被识别为不允许离校
+     *
+     * @param studentIds 学生ID集合
+     * @param query      查询参数
+     * @return Set 允许离校的学生id，顺序与传入集合一致
+     */
+    default Set<Long> filterAllowLeaveStudentId(Collection<Long> studentIds, LeaveStudentVO query) {
+        Set<Long> allowIds = new LinkedHashSet<>(studentIds);
+        allowIds.removeAll(notAllowLeaveStudentId(query));
+        return allowIds;
+    }
+
+    /**
      * 根据学生ID更新学生办结状态
      *
      * @param studentId 学生ID
@@ -115,4 +174,20 @@
      * @return int 返回实际修改行数
      */
     int updateCompletion(@Param("studentId") Long studentId, @Param("completion") String completion);
+
+    /**
+     * 批量更新学生办结状态，重复的ID只更新一次
+     * 逐个学生执行更新，事务由调用方控制
+     *
+     * @param studentIds 学生ID集合
+     * @param completion 办结状态
+     * @return int 返回各学生实际修改行数之和
+     */
+    default int updateCompletionBatch(Collection<Long> studentIds, String completion) {
+        int rows = 0;
+        for (Long studentId : new LinkedHashSet<>(studentIds)) {
+            rows += updateCompletion(studentId, completion);
+        }
+        return rows;
+    }
 }
